The ad hoc manager hand-copies the same address conversions in several places. Turning four dotted parts into IPv4 header bytes is written out once for the source and once for the destination. Formatting four status values as dotted text and joining two values into a MAC number are each repeated across both status parsers. The group plan table parser also handles its first group in a separate copy of the per-group code. Each copy carries its own offsets, which makes a slip easy and review slow. The address handling should live in one place. The output must not change: packets, broadcast lists and the error log texts stay exactly as they are now.

Address handling in this class runs in two directions. Outbound, ipPack splits mLocalIpAddr and desAddr on dots. It then writes eight Integer.parseInt calls into ipPkHeadInt[12] to ipPkHeadInt[19], four for each address, identical apart from the array and the index. Inbound, sendNetWorkStatusBroadcast widens the status bytes into a short array. sendBroadcastOfIpMapMac and sendBroadcastOfGroupPlanTable then read that array with the same two idioms, each copied by hand every time. One idiom is four appends of String.valueOf with a "." between them. The other is "take one value, shift it left eight, OR in the next one". Three different offset expressions surround those idioms, and all three are easy to get subtly wrong.

The worst copy is in sendBroadcastOfGroupPlanTable. Group 0 is decoded inline from fixed positions 1 to 7, and its members start at 8 + 2n. Every later group is decoded again inside a loop starting at i = 1, with its start computed as memNumTotal * 2 + 7 * i + 1. This bookkeeping needs both a memberNum array and a running memNumTotal. The two copies are the same group layout: four IP values, two MAC values, a member count m, then m two-value member MACs. A change to one copy would have to be mirrored by hand in the other.

My plan uses three small private static helpers, each with one job. One puts four parsed dotted parts into the header array at an offset. One formats four values at an offset as dotted text. One joins two values at an offset big-endian into the MAC number. None of them touches instance state, so making them static is honest. Every existing call site is rewritten in terms of them.

For ipPack I deliberately keep the split and the check that both results have four parts where they are. Only the parsing moves into the helper, which is called for the source first and then for the destination. The obvious alternative is a helper that splits, checks and parses one address at a time, returning null on a bad part count. That would change behaviour. Take a source like "a.b.c.d" and a destination with three parts. Today that returns null without ever calling parseInt, because the length check fails first. A split-and-parse helper run on the source first would throw NumberFormatException instead. Keeping the check where it is preserves both the null result and the order in which exceptions can arise.

The int-to-byte loop in ipPack also simplifies. It currently subtracts 256 for values above 127 and casts otherwise. A narrowing cast to byte keeps the low eight bits, and subtracting 256 does not change those bits, so (byte) x and (byte) (x - 256) are always equal. That holds even for out-of-range parts such as 300 or -5, which parseInt happily returns. So the loop becomes a plain cast. The comment above it, which describes storing the complement for large values, has to be rewritten to say the cast keeps the low eight bits. Take an address part of 192: today it becomes (byte) (192 - 256) = -64, and afterwards (byte) 192 = -64, bit pattern 0xC0 either way. The header's first value 69 and the length bytes are unaffected.

The same reasoning applies in reverse in sendNetWorkStatusBroadcast. Adding 256 to a negative byte and masking with 0xff give the same value 0 to 255, so -1 becomes 255 both ways. That loop becomes a single masked assignment. While there I take the length from dataBuf instead of calling netWorkStatus.getData() a second time. The getData call probably returns the same array each time, and the length would match even if it returned a copy.

sendBroadcastOfIpMapMac keeps its two length checks and its record count n. Each record now contributes the MAC text from the joining helper at 2 + 6 * i and the IP text from the formatting helper at 4 + 6 * i, added in the same order as before. The old expression macInt << 8 | dataBufShort[...] already bound the shift before the OR. The helper's parenthesised form computes the same number, and the values are non-negative after widening, so sign extension cannot creep in. An example with 8 values where positions 2 and 3 hold 0x12 and 0x34 and positions 4 to 7 hold 192, 168, 1, 7 broadcasts "4660" and "192.168.1.7", both today and afterwards.

For the group plan table I fold group 0 into the loop. A running index starts at 1 and advances by 7 + 2m after each group. This equals the old formula: group i starts at 1 plus 7 per earlier group plus twice the earlier member total, which is memNumTotal * 2 + 7 * i + 1. Take groupNum 2 with one member in group 0. The old code puts group 1 at 2 * 1 + 7 + 1 = 10, and the new loop reaches 1 + 7 + 2 = 10. The memberNum array and memNumTotal are no longer needed, and the member count becomes a loop-local int.

The error messages need care, because they are the only trace when a table is rejected. The checks for dataLen < 8 ("POS.3") and groupNum < 1 ("POS.4") stay ahead of the loop and in the same order. Inside the loop, the check for index + 7 > dataLen logs "POS.6". It cannot fire for group 0, because index + 7 is then 8 and a dataLen below 8 was already rejected. So group 0 still can never log POS.6, which matches today. The member-count check index + 7 + 2 * m > dataLen is, for group 0, exactly the old 8 + 2m > dataLen. To keep the texts the same, it logs "data Error - POS.5 !" when i is 0 and "data Error - POS.7 !" otherwise. A table that fails still returns before anything is broadcast.

Other edge cases stay as they were. A group with zero members still adds an empty string to memMacAddrList, and one member still gives text with a trailing comma, such as "4660,". The bundle still holds one entry per group in groupIpAddr, groupMacAddr and allMemMacAddr. groupNum comes from an unsigned value of at most 255, so the array sizes are unchanged. Nothing outside these private methods changes. The broadcast action, the extra keys, the Intent layout and the bytes handed to sendUserDataNative are all the same, so existing listeners and receivers are unaffected.

The comments need attention too. The note about where group i starts is replaced by one describing the running index with the same worked example. The member-comma explanation moves into the merged loop. The "//const:" layout markers next to the IP, MAC and member-count reads are kept beside the helper calls that now do those reads. The ipPack class comment already says a non-numeric part makes parseInt throw, and the new helper's comment repeats that, since that is where the throw happens.

A test should pin down a few things. First, a two-group table where group 0 has one member must still produce group 1's IP from positions 10 to 13. Second, a table whose group 0 member count overruns the data must broadcast nothing. Third, a table whose second group has too few fixed values must likewise broadcast nothing. On the outbound side, sendData to "10.0.0.2" with local address "192.168.1.7" should yield header bytes 69, 0, 0, 23 for a three-byte payload, with -64, -88, 1, 7 then 10, 0, 0, 2 at offsets 12 to 19. Last, a source with four non-numeric parts and a destination with three parts should still return -1 rather than throw.

@@ -213,6 +213,16 @@
 
     public void tellLocalIpAddr(String ipAddr) {
         mLocalIpAddr = ipAddr;
+    }
+
+    /**
+     * Parses four dotted address parts into consecutive header values starting at offset; a part
+     * that is not a number makes parseInt throw NumberFormatException.
+     */
+    private static void putIpAddrParts(String[] addrParts, int[] ipPkHeadInt, int offset) {
+        for (int i = 0; i < 4; i++) {
+            ipPkHeadInt[offset + i] = Integer.parseInt(addrParts[i]);
+        }
     }
 
     /**
@@ -249,23 +259,13 @@
         String[] srcAddrStBt = mLocalIpAddr.split("\\.");
         String[] desAddrStBt = desAddr.split("\\.");
         if ((4 == srcAddrStBt.length) && (4 == desAddrStBt.length)) {
-            ipPkHeadInt[12] = Integer.parseInt(srcAddrStBt[0]);// 源地址
-            ipPkHeadInt[13] = Integer.parseInt(srcAddrStBt[1]);
-            ipPkHeadInt[14] = Integer.parseInt(srcAddrStBt[2]);
-            ipPkHeadInt[15] = Integer.parseInt(srcAddrStBt[3]);
-            ipPkHeadInt[16] = Integer.parseInt(desAddrStBt[0]);// 目的地址
-            ipPkHeadInt[17] = Integer.parseInt(desAddrStBt[1]);
-            ipPkHeadInt[18] = Integer.parseInt(desAddrStBt[2]);
-            ipPkHeadInt[19] = Integer.parseInt(desAddrStBt[3]);
-
-            // Values above 127 wrap to negative bytes, e.g. address part 192 is stored as -64,
-            // which has the same bit pattern 0xC0.
-            for (int i = 0; i < ipHeadLen; i++) { // int转byte，若大于127则存储其补码
-                if (ipPkHeadInt[i] > 127) {
-                    ipPackageByte[i] = (byte) (ipPkHeadInt[i] - 256);
-                } else {
-                    ipPackageByte[i] = (byte) ipPkHeadInt[i];
-                }
+            putIpAddrParts(srcAddrStBt, ipPkHeadInt, 12);// 源地址
+            putIpAddrParts(desAddrStBt, ipPkHeadInt, 16);// 目的地址
+
+            // The cast keeps the low 8 bits, so values above 127 wrap to negative bytes, e.g.
+            // address part 192 is stored as -64, which has the same bit pattern 0xC0.
+            for (int i = 0; i < ipHeadLen; i++) {
+                ipPackageByte[i] = (byte) ipPkHeadInt[i];
             }
             // The payload follows the header unchanged at offset 20.
             System.arraycopy(data, 0, ipPackageByte, ipHeadLen, data.length);
@@ -449,17 +449,13 @@
         int statusType = netWorkStatus.getStatusType();
         if ((789 == statusType) || (790 == statusType)) {
             byte[] dataBuf = netWorkStatus.getData();
-            int dataLen = netWorkStatus.getData().length;
+            int dataLen = dataBuf.length;
             short[] dataBufShort = new short[dataLen];
 
-            // Makes each byte unsigned 0..255, e.g. -1 becomes 255, so the later shifts and dotted
-            // text are never negative.
-            for (int i = 0; i < dataLen; i++) {//byte转short，若小于0则存储其正数补码
-                if (dataBuf[i] < 0) {
-                    dataBufShort[i] = (short) (dataBuf[i] + 256);
-                } else {
-                    dataBufShort[i] = dataBuf[i];
-                }
+            // Masking makes each byte unsigned 0..255, e.g. -1 becomes 255, so the later shifts
+            // and dotted text are never negative.
+            for (int i = 0; i < dataLen; i++) {
+                dataBufShort[i] = (short) (dataBuf[i] & 0xff);
             }
 
             if (789 == statusType) {
@@ -497,16 +493,9 @@
         ipMapMacList.clear();
         int n = (dataLen - 2) / 6;
         for (int i = 0; i < n; i++) {
-            int macInt = dataBufShort[2 + 6 * i];      //const: IpMapMac = 6n + 2
-            macInt = macInt << 8 | dataBufShort[3 + 6 * i];
-            String macStr = String.valueOf(macInt);
-            StringBuilder sbIp = new StringBuilder();
-            sbIp.append(String.valueOf(dataBufShort[4 + 6 * i])).append(".");
-            sbIp.append(String.valueOf(dataBufShort[5 + 6 * i])).append(".");
-            sbIp.append(String.valueOf(dataBufShort[6 + 6 * i])).append(".");
-            sbIp.append(String.valueOf(dataBufShort[7 + 6 * i]));
-            ipMapMacList.add(macStr);
-            ipMapMacList.add(sbIp.toString());
+            //const: IpMapMac = 6n + 2
+            ipMapMacList.add(String.valueOf(readMacValue(dataBufShort, 2 + 6 * i)));
+            ipMapMacList.add(formatIpAddr(dataBufShort, 4 + 6 * i));
         }
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ACTION);
@@ -534,65 +523,31 @@
         String[] ipAddr = new String[groupNum];
         String[] macAddr = new String[groupNum];
         ArrayList<String> memMacAddrList = new ArrayList<String>();
-        int index = 0;
-        int macTemp = 0;
-        int memNumTotal = 0;
-        int[] memberNum = new int[groupNum];
-        StringBuilder sbIp = new StringBuilder();
-        sbIp.append(String.valueOf(dataBufShort[1])).append(".");  //const: ipAddr = dataBufShort[1-4]
-        sbIp.append(String.valueOf(dataBufShort[2])).append(".");
-        sbIp.append(String.valueOf(dataBufShort[3])).append(".");
-        sbIp.append(String.valueOf(dataBufShort[4]));
-        macTemp = dataBufShort[5];                        //const: macAddr = dataBufShort[5-6]
-        macTemp = (macTemp << 8) | dataBufShort[6];
-        ipAddr[0] = sbIp.toString();
-        macAddr[0] = String.valueOf(macTemp);
-        memberNum[0] = dataBufShort[7];          //const: 人数 = dataBufShort[7]
-        memNumTotal = memberNum[0];
-        // The first group with m members ends at 8 + 2m; a larger m than the data allows aborts.
-        if (8 + 2 * memberNum[0] > dataLen) {
-            Log.e(TAG, "data Error - POS.5 !");
-            return;
-        }
-        StringBuilder sbMemMacAddr = new StringBuilder();  //const: memMacAddr = dataBufShort[8+2n - (9+2n)]
-        for (int n = 0; n < memberNum[0]; n++) {
-            int memMacAddrTemp = dataBufShort[8 + 2 * n];
-            memMacAddrTemp = (memMacAddrTemp << 8) | dataBufShort[8 + 2 * n + 1];
-            // Each member value is followed by a comma, so one member gives e.g. "4660," and no
-            // members give an empty string.
-            sbMemMacAddr.append(String.valueOf(memMacAddrTemp)).append(",");
-        }
-        memMacAddrList.add(sbMemMacAddr.toString());
-        for (int i = 1; i < groupNum; i++) {
-            // Group i starts after the count, i fixed 7-value blocks and 2 values per member so
-            // far; with groupNum 2 and 1 member in group 0, group 1 starts at 2*1 + 7 + 1 = 10.
-            index = memNumTotal * 2 + 7 * i + 1;
+        // Group 0 starts right after the count and each group takes 7 fixed values plus 2 per
+        // member; with groupNum 2 and 1 member in group 0, group 1 starts at 1 + 7 + 2 = 10.
+        int index = 1;
+        for (int i = 0; i < groupNum; i++) {
+            // Never true for group 0, since dataLen < 8 was rejected above.
             if (index + 7 > dataLen) {
                 Log.e(TAG, "data Error - POS.6 !");
                 return;
             }
-            StringBuilder sbIpAddr = new StringBuilder();  //const: ipAddr = dataBufShort[index+0 - index+3]
-            sbIpAddr.append(String.valueOf(dataBufShort[index])).append(".");
-            sbIpAddr.append(String.valueOf(dataBufShort[index + 1])).append(".");
-            sbIpAddr.append(String.valueOf(dataBufShort[index + 2])).append(".");
-            sbIpAddr.append(String.valueOf(dataBufShort[index + 3]));
-            macTemp = dataBufShort[index + 4];             //const: macAddr = dataBufShort[index+4 - index+5]
-            macTemp = (macTemp << 8) | dataBufShort[index + 5];
-            ipAddr[i] = sbIpAddr.toString();
-            macAddr[i] = String.valueOf(macTemp);
-            memberNum[i] = dataBufShort[index + 6];   //const: 人数 = dataBufShort[index+6]
-            if (index + 7 + 2 * memberNum[i] > dataLen) {
-                Log.e(TAG, "data Error - POS.7 !");
+            ipAddr[i] = formatIpAddr(dataBufShort, index);  //const: ipAddr = dataBufShort[index+0 - index+3]
+            macAddr[i] = String.valueOf(readMacValue(dataBufShort, index + 4));  //const: macAddr = dataBufShort[index+4 - index+5]
+            int memberNum = dataBufShort[index + 6];   //const: 人数 = dataBufShort[index+6]
+            // A group with m members ends at index + 7 + 2m; a larger m than the data allows aborts.
+            if (index + 7 + 2 * memberNum > dataLen) {
+                Log.e(TAG, (0 == i) ? "data Error - POS.5 !" : "data Error - POS.7 !");
                 return;
             }
-            sbMemMacAddr = new StringBuilder();
-            for (int n = 0; n < memberNum[i]; n++) {//const: memMacAddr = dataBufShort[index+7+2n - (index+7+2n+1)]
-                int memMacAddrTemp = dataBufShort[index + 7 + 2 * n];
-                memMacAddrTemp = (memMacAddrTemp << 8) | dataBufShort[index + 7 + 2 * n + 1];
-                sbMemMacAddr.append(String.valueOf(memMacAddrTemp)).append(",");
+            StringBuilder sbMemMacAddr = new StringBuilder();
+            for (int n = 0; n < memberNum; n++) {//const: memMacAddr = dataBufShort[index+7+2n - (index+7+2n+1)]
+                // Each member value is followed by a comma, so one member gives e.g. "4660," and
+                // no members give an empty string.
+                sbMemMacAddr.append(String.valueOf(readMacValue(dataBufShort, index + 7 + 2 * n))).append(",");
             }
             memMacAddrList.add(sbMemMacAddr.toString());
-            memNumTotal += memberNum[i];
+            index += 7 + 2 * memberNum;
         }
         // The three collections hold one entry per group in order: IP text, MAC value text and
         // member MAC list.
@@ -608,6 +563,27 @@
     }
 
     /**
+     * Formats four consecutive unsigned values starting at offset as dotted IP text, e.g. 192,
+     * 168, 1 and 7 give "192.168.1.7".
+     */
+    private static String formatIpAddr(short[] dataBufShort, int offset) {
+        StringBuilder sbIp = new StringBuilder();
+        sbIp.append(String.valueOf(dataBufShort[offset])).append(".");
+        sbIp.append(String.valueOf(dataBufShort[offset + 1])).append(".");
+        sbIp.append(String.valueOf(dataBufShort[offset + 2])).append(".");
+        sbIp.append(String.valueOf(dataBufShort[offset + 3]));
+        return sbIp.toString();
+    }
+
+    /**
+     * Joins two consecutive unsigned values starting at offset big-endian, e.g. 0x12 and 0x34
+     * give 4660.
+     */
+    private static int readMacValue(short[] dataBufShort, int offset) {
+        return (dataBufShort[offset] << 8) | dataBufShort[offset + 1];
+    }
+
+    /**
      * Both pass straight through to the native layer and return its result.
      */
     public int setEthernetIP(String ipAddr) {
